The received amount on an order detail arrives as text, unlike the other money fields, so every screen that wants to total or compare it has to parse the string itself and decide what to do with empty or malformed values. A numeric reading of that amount should be available directly from the bean, with a consistent fallback.

Today receivedPrice is a String that Gson fills straight from the JSON and that getReceivedPrice hands back untouched. The field's own comment warns that callers must parse it before doing arithmetic, while couponMoney, receivablePrice, logisticsPrice and the other amounts are plain doubles. The difference is in the stored type, and I cannot change that type: Gson maps the key by its declared type, and writeToParcel and the Parcel constructor both use writeString and readString for it. Turning it into a double would change the parcel layout and how the JSON is read, so the String field has to stay.

What I can add is an accessor on the bean that parses the text and returns a double, next to the existing getter and setter. Keeping the parsing in one place means every caller gets the same behaviour instead of each writing its own Double.parseDouble with its own error handling. The String getter stays as it is for code that shows the server's text unchanged.

For the fallback I follow what the class already does with a missing double amount, which is to leave it at 0. A null field, an empty or blank string, or text that is not a number all give 0. Double.parseDouble already ignores leading and trailing whitespace and throws NumberFormatException for empty input, so a null check and a catch cover these cases. It also accepts "NaN" and "Infinity", which are no use as a price, so I map non-finite results to 0 as well. The field comment that tells callers to parse the value becomes misleading, so I reword it to point at the numeric accessor. Parcelling and serialization do not change, because Gson reads fields and not methods.

A test should check that "12.50" gives 12.5 and " 8 " gives 8.0, while null, "", "abc" and "NaN" give 0. Today a caller holding "12.50" gets only the string, and a caller that parses "abc" itself gets a NumberFormatException. With the new accessor these give 12.5 and 0.

@@ -77,7 +77,8 @@
     private String receiveAddress;   //收件人地址
     /**
      * Unlike the other money fields, which are doubles, this amount is held as text. Callers must
-     * parse it before doing arithmetic, and it is parcelled with writeString.
+     * parse it before doing arithmetic, or use getReceivedPriceAmount, which does that parsing. It
+     * is parcelled with writeString.
      */
     @SerializedName("receivedPrice")
     private String receivedPrice; //已收货金额
@@ -233,6 +234,22 @@
 
     public void setReceivedPrice(String receivedPrice) {
         this.receivedPrice = receivedPrice;
+    }
+
+    /**
+     * Returns receivedPrice parsed as a number, for callers that need to do arithmetic with it.
+     * A null, blank, unparsable or non-finite value gives 0, the same as a missing double amount.
+     */
+    public double getReceivedPriceAmount() {
+        if (receivedPrice == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(receivedPrice);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public long getReceptionTime() {
